The course share sheet takes its size from screen dimensions captured once for the whole application, and only at the moment it is built. When the device is rotated, or the sheet is built while the screen has one shape and shown when it has another, the sheet keeps the old width and height. In landscape it comes out too narrow and far too tall. The sheet should always span the width of the screen it is shown on and take 23% of that screen's height. It should still size itself sensibly when the current display reports no dimensions.

Today builder() does three jobs in one go: it inflates the layout, wires the two share options, and sizes the window. The sizing reads EducationApplication.screenWidth and EducationApplication.screenHeight. It uses the width as is and casts screenHeight * 0.23 to an int for the height. Then it sets bottom-and-centre gravity and writes both values into the window's layout params. This runs only once, when builder() is called, and the values come from static fields on the application class. Those are probably filled in once at start-up and never refreshed.

So the sheet's size can drift from the real screen in two ways. First, the static fields probably describe the orientation the app started in, so a sheet built in landscape uses portrait numbers. Second, even with accurate fields, the size is frozen at build time and never revisited. All three callers build the sheet and call show() straight away, so the second problem is mild for them today. The first problem hits every one of them.

Take a 1080 by 1920 device whose static fields were set in portrait. Today the sheet is 1080 wide and (int)(1920*0.23) = 441 tall, whatever the current orientation. In landscape the screen is 1920 wide and 1080 tall, so the sheet covers barely more than half the width and about 40% of the height. After the change, landscape gives a width of 1920 and a height of (int)(1080*0.23) = 248, since 1080*0.23 is 248.4. Portrait still gives 1080 by 441, exactly as now.

I plan to read the dimensions from getContext().getResources().getDisplayMetrics(). Those metrics follow the current configuration, so widthPixels and heightPixels describe the screen the dialog actually appears on. I will keep the static fields as a fallback for the odd case where the metrics report a zero or negative width or height. That way the EducationApplication import and its role stay, and a sheet never collapses to nothing. I am deliberately not mixing sources, for example taking the width from one and the height from the other. If either metric is unusable, both values come from the fallback, so the pair stays consistent.

The sizing block moves out of builder() into a private method that both builder() and an onStart() override call. Dialog.onStart() runs every time show() is called on a sheet that is not already showing. Re-applying the size there means each showing uses the current metrics, even if the sheet was built in one orientation and shown after a rotation. It also covers a sheet that a caller keeps and shows more than once. On a first show the size is applied twice, once in builder() and once in onStart(). Both calls write the same values, so that is harmless. I keep the call in builder() so that code which inspects the window attributes between builder() and show() still sees a sized window, as it does today.

I considered making the height WRAP_CONTENT so the layout decides. That would change the look of a sheet the callers and their layout were tuned for, and the task asks to keep the 23% rule. The ratio becomes a named double constant. It stays a double rather than a float because 0.23f carries a different rounding error, and on some heights the truncated result could differ by a pixel. With a double, every height the old code produced is reproduced exactly.

Gravity, the Objects.requireNonNull checks on the window, and the way the layout params are written back stay as they are, only inside the new method. The listener handling and the type numbers 1 and 2 do not change, and the sheet still does not dismiss itself. The header comment says builder() sizes the window. That remains true, but I will add that the size is recomputed from the current display on every show. The inline comment with the 1920-pixel example moves onto the sizing method and is reworded to say the height now comes from the current screen.

Edge cases follow from the code. If onStart() runs on a sheet whose builder() was never called, the method only sets gravity and layout params on an empty window, which is no worse than today. Screen sizes that the display metrics report are probably the usable area and may leave out system bars. The static fields were probably computed the same way, but that still has to be checked. If they were not, portrait heights on some devices could shift slightly. The fallback path is taken only when a metric is zero or below.

A test should build the sheet under a configuration of 1080 by 1920 and check 1080 by 441 in the window attributes. It should switch the configuration to 1920 by 1080, call show(), and expect 1920 by 248. It should also confirm that zeroed metrics fall back to the static fields. The existing instanceof checks keep passing because the class and its public methods keep their names and signatures.

@@ -4,11 +4,14 @@
  * The first option reports type 1 and the second reports type 2 through the listener. Each click
  * reads the listener field when it happens, so the listener can be set before or after builder().
  * If no listener is set, clicks do nothing, and nothing here dismisses the sheet.
+ * The window is sized again every time the sheet is shown, from the screen it is shown on, so a
+ * rotation between builder() and show() does not leave it with stale dimensions.
  */
 package com.solrobex.englisheducation.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
      */
     private OnShareCourseListener onShareCourseListener;
 
+    /**
+     * Share of the screen height the sheet takes; the width always spans the whole screen.
+     */
+    private static final double HEIGHT_RATIO = 0.23;
+
     public ShareCourseDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
     }
@@ -46,12 +54,28 @@
                 onShareCourseListener.clickShare(2);
             }
         });
-        // Width is the full screen width and height is 23% of the screen height, truncated by the
-        // cast; for example, a 1920-pixel-tall screen gives (int)(1920*0.23) = 441.
-        int screenWidth = EducationApplication.screenWidth;
-        int screenHeight = EducationApplication.screenHeight;
-        int dialogWidth = (int) (screenWidth);
-        int dialogHeight = (int) (screenHeight * 0.23);
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * Sizes the window again each time the sheet is shown, so a sheet built in one orientation
+     * and shown in another takes the dimensions of the screen it appears on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Width is the full current screen width and height is 23% of the current screen height,
+     * truncated by the cast; for example, a 1920-pixel-tall screen gives (int)(1920*0.23) = 441.
+     */
+    private void applyWindowSize() {
+        int[] screenSize = currentScreenSize();
+        int dialogWidth = screenSize[0];
+        int dialogHeight = (int) (screenSize[1] * HEIGHT_RATIO);
 
         Window window = getWindow();
         // Bottom gravity pins the sheet to the lower edge, and centre gravity keeps it
@@ -62,7 +86,23 @@
         layoutParams.height = dialogHeight;
 
         window.setAttributes(layoutParams);
-        return this;
+    }
+
+    /**
+     * Reads the screen size from the display metrics of the current configuration, falling back
+     * to the application-wide values when the metrics report no usable size.
+     *
+     * @return width and height in pixels
+     */
+    private int[] currentScreenSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = EducationApplication.screenWidth;
+            screenHeight = EducationApplication.screenHeight;
+        }
+        return new int[]{screenWidth, screenHeight};
     }
 
     public interface OnShareCourseListener {
